Once a REPT DBCHG event adds or deletes an NDP link, the NDP link table and the link data behind it drift apart. Asking for the link on a row can then return the wrong link or none, and rebuilding the table brings deleted links back and loses new ones. Row lookups and rebuilds should always reflect the live links.

Events should also recognise a link whose identifier arrives padded with spaces, or that has no carrier, so it can be deleted and is not listed twice. An incomplete creation event should be ignored rather than fail.

The model holds the same information twice. The table rows are one copy, and the ndpLinkData array is the other. setData writes both, but a REPT DBCHG event only reaches the rows: the deletion branch calls removeRowFromModel and the creation branch calls insertRowInModel. Nothing on that path touches the array, so the two copies agree only until the first live event after a retrieval.

The creation branch makes this easy to miss. receivedReptDbchg declares a local variable that is also called ndpLinkData, and the result of parse goes there. The assignment looks as if it updates the model's data, but it fills the local, which is used for one insert and then forgotten. I want that local gone, so the name means one thing in this class.

Two readers suffer. getNDPLinkDataForRow uses the row number as an index into the array, which is only right while rows and array have the same length and order. rebuildTableModal passes the array straight back to setData, so it restores the state of the last retrieval, whatever has happened since. The panel controller builds the model with two arguments and later hands it links through setData, so live events and retrievals probably do mix on the same instance.

Take a retrieval that gives links A, B and C, shown in that order, followed by a DLT-NDP-LINK for A. The table now shows B and C. Today row 0 yields array element 0, which is A, a link that no longer exists, and row 1 yields B although the row shows C. A rebuild puts A back on screen. With the array maintained, row 0 yields B, row 1 yields C, and a rebuild shows B and C.

The creation side fails differently. Starting again from A, B and C, an ENT-NDP-LINK for D leaves four rows and an array of length three. If D lands in row 3, the check rowIndex < ndpLinkData.length is 3 < 3, which is false, so the caller gets null for a link it can see. If D lands higher up, the last row gets null and every other row below D answers with its neighbour. Under the new lines D is in the array and is found wherever it is displayed.

That last point decides how the lookup works. Updating the array while still indexing by row would require me to know where insertRowInModel places a row and whether the table reorders rows afterwards, and I would only be guessing. So getNDPLinkDataForRow reads the identifier and carrier shown on the row and searches the array for the link with the same pair. This is the same notion of identity that dataFoundInTable already uses. An out-of-range row still gives null, through the same catch that getCarrierAt uses.

I also consider dropping the array and building an NDPLinkData from the cells on request. That would return a different object from the one the caller supplied, and anything a record holds beyond identifier and carrier would be lost. Keeping the supplied records and adding the live ones to them is safer. If two supplied links share both identifier and carrier, the lookup returns the first, which is a fair answer because the rows look identical.

The array given to setData belongs to the caller, so I must not alter it. Adding and removing each build a new array with System.arraycopy and swap it in. A live creation before any retrieval finds the field null and is treated as starting from nothing. Events probably arrive on a different thread from retrievals, and an add is now a read followed by a write, so those steps and the assignment in setData share a small lock. The lock protects the array only; it does not make the table and the array change as one step.

Order matters a little too. On creation the record goes in before the row, and on deletion the row goes before the record. That way a listener reacting to the table change never asks about a row whose record is missing. The deletion also clears the record when no row matches, because a leftover record would come back at the next rebuild.

Once identity is shared between rows, records and events, the existing comparison needs attention. parse trims the identifier, but dataFoundInTable compares the untrimmed item. If the event carries "A " and the cell holds "A", the row is not found: a deletion is ignored and a repeated creation inserts a second row. Reading the identifier in one place, trimmed, fixes both directions.

Links without a carrier have the same trouble. getCommonArray displays them as "-", and dataFoundInTable sets its carrier to null for such a row and then demands a non-null value, so the row can never match. It cannot be deleted live, and a repeated creation duplicates it. The new comparison lets a missing carrier equal a missing carrier, while a missing one never equals a real one. A deletion that names no carrier therefore leaves a row with a carrier alone, as it does now. A carrier text that getInstance does not recognise probably becomes null as well, and so counts as missing on creation and deletion alike.

parse has a gap of its own. When the line has no block at DBCHG_SPECIFIC_BLOCK, it returns a one-element array holding null, and getCommonArray then calls getAIDObject on that null and throws in the middle of the report. I have parse return the link itself, or null when the specific block or the identifier is missing, and the creation branch skips a null. Later lines in the same report still get their turn. The comment in getCommonArray that names parse as a source of null elements stops being true and has to change with it.

Some things I deliberately keep. setData still throws on a null array, because getCommonArray still reads its length. A rebuild still passes the stored retrieval date, since a live event is not a retrieval. getCarrierAt gives the same answers as before; its unwrapping of the cell simply moves to a helper that the comparison can use too. The cast to VikingFacility becomes a check, so an identifier cell of another type is compared as it stands instead of throwing.

Tests should pin the A, B, C example in both directions: delete A and ask for rows 0 and 1, create D and ask for its row, and rebuild after each to see the live set. They should also check that the array passed to setData is unchanged after an event, that a padded identifier still deletes its row, that a link shown with "-" is neither duplicated nor impossible to delete, and that a creation line without the specific block leaves the table alone while a valid line after it is still applied.

@@ -30,7 +30,10 @@
 	private Viking viking = null;
 	CommsSettingController controller = null;
 	private Date ndpLinkDate = null;
+	// The links behind the table: the last data passed to setData plus the REPT DBCHG changes
+	// since. The array may belong to the caller of setData, so it is replaced, never altered.
 	private NDPLinkData[] ndpLinkData = null;
+	private final Object linkDataLock = new Object();	// guards ndpLinkData
 
 	private static final int AID_COL = 0;
 	private static final int CARRIER_COL = 1;
@@ -77,11 +80,11 @@
 	}
 
 	/**
-	 * Rebuilds from the last data passed to setData, applied to the shelf that is currently
-	 * selected in the controller.
+	 * Rebuilds from the last data passed to setData, including the links created or deleted by
+	 * REPT DBCHG since, applied to the shelf that is currently selected in the controller.
 	 */
 	void rebuildTableModal() {
-		setData(theController.getCurrentShelfSelected().getShelfNumber(), ndpLinkData,
+		setData(theController.getCurrentShelfSelected().getShelfNumber(), getLinks(),
 		ndpLinkDate);
 	}
 
@@ -95,14 +98,21 @@
 		// Out-of-range rows are swallowed and reported as null; a carrier cell that holds the '-'
 		// placeholder string also yields null.
 		try {
-			Object carrierObj = getValueAt(rowIdx, CARRIER_COL);
-			if (carrierObj instanceof TranslatableTSEParam) {
-				return (PARAM_LLSDCC_CARRIER) ((TranslatableTSEParam) carrierObj)
-						.getTSE();
-			} else if (carrierObj instanceof PARAM_LLSDCC_CARRIER) {
-				return (PARAM_LLSDCC_CARRIER) carrierObj;
-			}
+			return toCarrier(getValueAt(rowIdx, CARRIER_COL));
 		} catch (IndexOutOfBoundsException idxe) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the carrier held by a table cell, or null if it holds none ('-' placeholder)
+	 */
+	private PARAM_LLSDCC_CARRIER toCarrier(Object carrierObj) {
+		if (carrierObj instanceof TranslatableTSEParam) {
+			return (PARAM_LLSDCC_CARRIER) ((TranslatableTSEParam) carrierObj)
+					.getTSE();
+		} else if (carrierObj instanceof PARAM_LLSDCC_CARRIER) {
+			return (PARAM_LLSDCC_CARRIER) carrierObj;
 		}
 		return null;
 	}
@@ -116,10 +126,16 @@
 
 		NDPLinkData rowRec = null;
 		
-		// Indexes the array last given to setData, so it can disagree with the visible rows after
-		// live inserts or deletes from REPT DBCHG.
-		if ((ndpLinkData != null) && (rowIndex >= 0) && (rowIndex < ndpLinkData.length)) {
-			rowRec = ndpLinkData[rowIndex];
+		// Finds the link by what the row shows, not by position, so the order of the rows does
+		// not matter. Out-of-range rows are reported as null, as in getCarrierAt.
+		try {
+			Object aidObj = getValueAt(rowIndex, AID_COL);
+			NDPLinkData[] links = getLinks();
+			int linkIdx = findLink(links, aidObj, getCarrierAt(rowIndex));
+			if (linkIdx > -1) {
+				rowRec = links[linkIdx];
+			}
+		} catch (IndexOutOfBoundsException idxe) {
 		}
 
 		return rowRec;
@@ -133,13 +149,67 @@
 	 */
 	public void setData(int shelfId, NDPLinkData[] data, Date retrieveTime) {
 
-		this.ndpLinkData = data;
+		synchronized (linkDataLock) {
+			this.ndpLinkData = data;
+		}
 		this.ndpLinkDate = retrieveTime;
 
 		setDate(shelfId, retrieveTime, true);
 
 		// Rows are flattened into one array of column-count entries per link; see getCommonArray.
-		updateTableView(shelfId, getCommonArray(ndpLinkData));
+		updateTableView(shelfId, getCommonArray(data));
+	}
+
+	private NDPLinkData[] getLinks() {
+		synchronized (linkDataLock) {
+			return ndpLinkData;
+		}
+	}
+
+	/**
+	 * Returns the index of the link with the given aid and carrier, or -1 if there is none
+	 */
+	private int findLink(NDPLinkData[] links, Object aid, Object carrier) {
+		if (links != null) {
+			for (int idx = 0; idx < links.length; idx++) {
+				if (isSameLink(links[idx].getAIDObject(), links[idx].getCarrier(), aid, carrier)) {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a link created by REPT DBCHG to the links behind the table, unless it is there already
+	 */
+	private void addLink(NDPLinkData link) {
+		synchronized (linkDataLock) {
+			if (findLink(ndpLinkData, link.getAIDObject(), link.getCarrier()) < 0) {
+				int count = (ndpLinkData == null) ? 0 : ndpLinkData.length;
+				NDPLinkData[] links = new NDPLinkData[count + 1];
+				if (count > 0) {
+					System.arraycopy(ndpLinkData, 0, links, 0, count);
+				}
+				links[count] = link;
+				ndpLinkData = links;
+			}
+		}
+	}
+
+	/**
+	 * Removes a link deleted by REPT DBCHG from the links behind the table, if it is there
+	 */
+	private void removeLink(Object aid, Object carrier) {
+		synchronized (linkDataLock) {
+			int linkIdx = findLink(ndpLinkData, aid, carrier);
+			if (linkIdx > -1) {
+				NDPLinkData[] links = new NDPLinkData[ndpLinkData.length - 1];
+				System.arraycopy(ndpLinkData, 0, links, 0, linkIdx);
+				System.arraycopy(ndpLinkData, linkIdx + 1, links, linkIdx, links.length - linkIdx);
+				ndpLinkData = links;
+			}
+		}
 	}
 	
 	private final int DBCHG_COMMANDCODE_BLOCK = 1;	// REPT-DBCHG Command Code 'block'
@@ -148,28 +218,39 @@
 	private final int DBCHG_SPECIFIC_BLOCK = 4;	    // REPT-DBCHG specific parameters 'block'
 	
 	/**
-	 * Returns an array containing the ndplink in the rept dbchg
+	 * Returns the ndplink in the rept dbchg
 	 * @param tl1Line
-	 * @return the ndplink retrieved from the rept dbchg
-	 */
-	private NDPLinkData[] parse(TL1Line tl1Line) {
+	 * @return the ndplink retrieved from the rept dbchg, or null if the line has no specific
+	 * block or no aid
+	 */
+	private NDPLinkData parse(TL1Line tl1Line) {
 		TL1Token token = null;
 
-		NDPLinkData[] rowData = new NDPLinkData[1];
+		NDPLinkData rowData = null;
 
 		if (tl1Line.getBlockCount() > DBCHG_SPECIFIC_BLOCK) {	        // check if there are any spec blocks
-			
-			// extract the aid from the rept dbchg
-			String aidOW = tl1Line.getItem(DBCHG_AID_BLOCK,0).trim();	// get the aid item
-					
-			// extract the carrier type from the rept dbchg
-			PARAM_LLSDCC_CARRIER carrier = PARAM_LLSDCC_CARRIER.getInstance(tl1Line
-					.getNamedItemValue(PARAM_LLSDCC_CARRIER.getTl1ParamName()));
-			
-			// save the new row data into the array that is then returned
-			rowData[0] = new NDPLinkData(aidOW, carrier, viking);
+			String aidOW = readAid(tl1Line);
+			if (aidOW != null) {
+				rowData = new NDPLinkData(aidOW, readCarrier(tl1Line), viking);
+			}
 		}
 		return rowData;
+	}
+
+	/**
+	 * Extracts the aid from the rept dbchg, without surrounding spaces; null if there is none
+	 */
+	private String readAid(TL1Line tl1Line) {
+		String aid = tl1Line.getItem(DBCHG_AID_BLOCK, 0);
+		return (aid == null) ? null : aid.trim();
+	}
+
+	/**
+	 * Extracts the carrier type from the rept dbchg; null if there is none
+	 */
+	private PARAM_LLSDCC_CARRIER readCarrier(TL1Line tl1Line) {
+		String carrier = tl1Line.getNamedItemValue(PARAM_LLSDCC_CARRIER.getTl1ParamName());
+		return (carrier == null) ? null : PARAM_LLSDCC_CARRIER.getInstance(carrier);
 	}
 	
 	/* (non-Javadoc)
@@ -194,7 +275,6 @@
 		final String GEN_TL1_CMD = "GEN_TL1_CMD";		// Priority that indicates the message has correct NDP-LINK syntax
 		
 		TL1Line tl1Line = null;
-		NDPLinkData[] ndpLinkData;
 		TL1Parser parser = new TL1Parser(report);	// the tl1 parser
 			
 		
@@ -217,10 +297,11 @@
 			if ("DLT-NDP-LINK".equalsIgnoreCase(eventCommandCode)) {
 				
 				// Deletion removes only a row whose AID and carrier both match; an unknown link is
-				// ignored.
+				// ignored. The row goes before its link, so no visible row lacks its link.
 				rowNumber = dataFoundInTable(tl1Line);
 				if (rowNumber > -1)
 					removeRowFromModel(rowNumber);
+				removeLink(readAid(tl1Line), readCarrier(tl1Line));
 				
 			} else if ("ENT-NDP-LINK".equalsIgnoreCase(eventCommandCode)) {      // if an NDPLink entity was created add it to the table
 				
@@ -228,8 +309,12 @@
 				// Duplicate guard: a link already shown with the same AID and carrier is not
 				// inserted again.
 				if (rowNumber < 0) {	//Add if the NDP does not exist in the table
-					ndpLinkData = parse(tl1Line);
-					insertRowInModel(getCommonArray(ndpLinkData));			
+					NDPLinkData newLink = parse(tl1Line);
+					// An incomplete line adds nothing; the lines after it are still processed.
+					if (newLink != null) {
+						addLink(newLink);
+						insertRowInModel(getCommonArray(new NDPLinkData[] { newLink }));
+					}
 				} 
 			}
 		}		
@@ -240,27 +325,43 @@
 	 * @param tl1Line the retrieved tl1 line
 	 */
 	private int dataFoundInTable(TL1Line tl1Line) {
-		// A row matches only when both the AID in block 2 and the carrier TL1 value agree; -1
-		// means no match.
+		// A row matches only when both the AID in block 2 and the carrier agree, see isSameLink;
+		// -1 means no match.
 		int dataFoundInRow = -1;
-			String carrier = null;
+			String aid = readAid(tl1Line);
+			PARAM_LLSDCC_CARRIER carrier = readCarrier(tl1Line);
 			Object[][] data = getData();
 
 			for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
 				Object[] outerData = data[rowIndex];
-				if (((VikingFacility) outerData[0]).getAID().equals(tl1Line.getItem(DBCHG_AID_BLOCK, 0))) {
-					// Assumes column 0 holds a VikingFacility; a row with the '-' placeholder
-					// carrier in column 1 never matches.
-					carrier = (outerData[1] instanceof PARAM_LLSDCC_CARRIER)
-							? ((PARAM_LLSDCC_CARRIER) outerData[1]).getTL1Value() : null;
-					if ((carrier != null) && (carrier.equals(tl1Line.getNamedItemValue(PARAM_LLSDCC_CARRIER.getTl1ParamName())))) {
-						dataFoundInRow = rowIndex;
-						break;
-					}
+				if (isSameLink(outerData[AID_COL], outerData[CARRIER_COL], aid, carrier)) {
+					dataFoundInRow = rowIndex;
+					break;
 				}
 			}
 		
 		return dataFoundInRow;
+	}
+
+	/**
+	 * Tells whether two aid and carrier pairs name the same link. A missing carrier, shown as
+	 * '-', agrees only with another missing carrier; a missing aid agrees with nothing.
+	 */
+	private boolean isSameLink(Object aid, Object carrier, Object otherAid, Object otherCarrier) {
+		Object aidValue = toAid(aid);
+		if ((aidValue == null) || !aidValue.equals(toAid(otherAid))) {
+			return false;
+		}
+		PARAM_LLSDCC_CARRIER first = toCarrier(carrier);
+		PARAM_LLSDCC_CARRIER second = toCarrier(otherCarrier);
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return first.getTL1Value().equals(second.getTL1Value());
+	}
+
+	private Object toAid(Object aidObj) {
+		return (aidObj instanceof VikingFacility) ? ((VikingFacility) aidObj).getAID() : aidObj;
 	}
 
 	/**
@@ -273,8 +374,7 @@
 		// Row-major flattening: with 2 columns, link idx occupies slots idx*2 (AID) and idx*2+1
 		// (carrier), so 3 links give 6 entries.
 		int arraySize = getTableColumnSize();
-		// A null array throws; an array holding a null element, as parse can return, throws on
-		// aRow.
+		// A null array throws, and so does an array holding a null element.
 		Object[] commonArray = new Object[arraySize * data.length];
 
 		for (int idx = 0; idx < data.length; idx++) {
